Editing a child's placement rules at run time is unreliable. A child taken out of another kind of layout throws ClassCastException, one that has never been laid out ends up zero-sized, and older Android versions read every rule as 0 or ignore removals. Anchoring to a sibling also needs an id, which views built in code lack.

Rule calls should work for such children and on every version. Please also offer addRuleWithView(obj, verb, anchor), getRuleView(obj, verb), and setRules(obj, rules) to replace all of a child's rules. Children still attached to a foreign layout should keep failing immediately.

Seven public methods read or change a child's rules, and each repeats the same opening: check the object, turn it into a View, cast its params to this layout's LayoutParams, and build new params from getWidth() and getHeight() when there are none. A private getChildLayoutParams does exactly the same thing, yet the seven spell it out for themselves. Every weakness in that opening therefore exists eight times.

The first weakness is the cast. Removing a view from its parent does not clear its layout params, so a child that has just left a LinearLayout still carries LinearLayout.LayoutParams. If the caller sets a rule before adding the child here, the cast throws ClassCastException. Setting the rule first is a reasonable order, because it gives the child its final position in a single layout pass.

The second weakness is the size. A view created in code has no params and a width and height of 0, so the present code makes params of 0 by 0 and attaches them. The rule is stored, but the child takes no space once it is added. Had the caller added it without touching rules, the platform would have given it WRAP_CONTENT both ways. Setting a rule should not shrink a child to nothing.

The third is the version guards. getRule returns 0 below API 23 because LayoutParams.getRule is missing there, but getRules, a few lines further on, already returns the whole array without any guard. Indexing that array by verb gives the same answer everywhere. Likewise removeRule and removeRules return early below API 17, although storing 0 through the two-argument addRule is what removal means and has always been available. On an API 22 device, a child with RULE_BELOW set to some id reads 0 from getRule today while getRules(v)[Rule.RULE_BELOW] holds that id. Afterwards both give the id.

The fourth is anchoring. addRuleWithId takes an int, so the caller must first make sure the sibling has an id. A view built in code returns View.NO_ID, which is -1, and -1 is also RelativeLayout.TRUE. Passing that id with RULE_BELOW silently stores a value that names no sibling, so the child simply is not placed below anything. I want a method that takes the sibling itself and deals with the id, plus a way to read the sibling back.

I put all params handling into getChildLayoutParams and let every rule method go through it. The alternative is to patch the cast and the size in each method, but that leaves eight copies to keep in step. With the helper, each method that edits params asks for them, returns if they are null, changes them, and hands them back with setLayoutParams. That last step is still needed because the helper may return an object the view does not yet hold.

For foreign params I use the copy constructors instead of making blank ones. The MarginLayoutParams constructor keeps width, height and margins, and the plain one keeps width and height. Take a detached child with LinearLayout params of 200 by 80 and a left margin of 10. Today addRule(child, RULE_CENTER_IN_PARENT) throws. With the helper, the child ends up with 200 by 80, left margin 10 and the centring rule set to -1. A LinearLayout weight has no counterpart here, so a child that relied on width 0 plus weight keeps width 0; its size was explicit, and guessing another would be wrong.

Conversion must not reach a child that is still attached to some other parent. Giving this layout's params to a view inside a LinearLayout would only move the failure to that parent's next measure, far from the mistake. So when the parent is neither null nor this layout, I keep the plain cast, and the caller gets the same immediate ClassCastException as now. A child in another RelativeLayout still passes the cast, as it does today.

For a child without params, each dimension uses the current size if it is above 0 and WRAP_CONTENT otherwise. A new TextView therefore gets -2 by -2 instead of 0 by 0, while a view that has been laid out at 120 by 40 still gets 120 by 40. This is a visible change for anyone reading the params back after setting a rule, and it is the intended one.

addRuleWithView gives the anchor an id only when it has none, treating 0 like NO_ID because an anchor of 0 means no rule. From API 17 the id comes from View.generateViewId; before that, a static counter supplies it, shared by all instances because views can move between layouts. In both cases I skip any id already found inside this layout, since code elsewhere may call setId with small numbers. An existing id is never replaced, because other code may look the view up by it. The limit is that siblings sharing one id cannot be told apart, and I say so in the comment. Anchoring a child to itself is ignored, since it asks for no position.

getRuleView looks only at direct children, because RelativeLayout resolves sibling anchors among its own children. It has to reject -1 before searching: a centring rule stores -1, and a child without an id also reports -1, so a naive match would return an unrelated view. Unset rules and anchors that are not children of this layout give null.

setRules covers moving a child to a new place. With addRules alone, old verbs survive unless the caller removes each one by name, so a child that was below one view and is now meant to be above another gets stretched between the two. It zeroes every verb in the rules array, then applies the rows in the same form addRules accepts. I share the row loop between them so null, empty and overlong rows are handled identically. Null rules leave the child with none, whereas addRules keeps ignoring null.

Callers of the existing methods keep their signatures and their handling of invalid objects: nothing happens, or 0 or null comes back. Out-of-range verbs still fail on the array index. The existing tests of this layout build it from XML attributes, call generateLayoutParams and set listeners, and none of that passes through the rule methods. Build stays in use for the id choice, and ViewGroup becomes a needed import.

Tests should pin down the detached LinearLayout child with its size and margins kept, the same child still attached failing with ClassCastException, and the -2 by -2 params of a new view. On a simulated API 16 and API 22, getRule should read a stored value and removeRule should clear it. For anchors, two id-less views should receive different positive ids, an existing id should stay, getRuleView should return the same view instance, and a centred child should return null. For setRules, replacing RULE_BELOW with RULE_ABOVE should leave RULE_BELOW at 0.

@@ -5,8 +5,10 @@
  * applies this layout's gravity attribute and then rebuilds the background. When children are
  * inflated, generateLayoutParams reads each child's attributes through two tables that pair a
  * styleable index with a RelativeLayout verb. At run time, the addRule and removeRule family edits
- * one child's rules, and the window, focus, visibility and size callbacks call the container first
- * and then an empty hook that a subclass may override.
+ * one child's rules, on every platform version and also before the child is added here. A sibling
+ * can be named by its id or by the view itself, which is given an id when it has none. The window,
+ * focus, visibility and size callbacks call the container first and then an empty hook that a
+ * subclass may override.
  */
 package com.galveren.amix.views;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,12 @@
 	 * every forwarding method below acts on.
 	 */
 	@NonNull private final ViewGroupContainer delegate = new ViewGroupContainer(this);
+
+	/**
+	 * The next id to try for an anchor that has none, used only where View.generateViewId does not
+	 * exist. All instances share it, since a view may move from one layout to another.
+	 */
+	private static int nextAnchorId = 1;
 
 	// alignParent规则(指子元素)
 	private static final int[][] ALIGN_PARENT_RULES = {
@@ -349,64 +358,78 @@
 
 	/**
 	 * obj may be anything ChildViewUtils accepts, and invalid input returns with no change.
-	 * Existing layout params must be RelativeLayout.LayoutParams, or the cast fails. If the child
-	 * has none yet, new params are made from its current size, which is 0 by 0 before it has been
-	 * laid out. anchor is normally a sibling's view id.
+	 * getChildLayoutParams decides which params the rule goes into. anchor is normally a sibling's
+	 * view id; addRuleWithView takes the sibling itself.
 	 */
 	public void addRuleWithId(Object obj, int verb, int anchor) {
-		if (ChildViewUtils.isInvalidView(obj)) {return;}
-		View view = ChildViewUtils.toView(obj);
-		LayoutParams params = (LayoutParams) view.getLayoutParams();
-		if (params == null) {
-			params = new LayoutParams(view.getWidth(), view.getHeight());
-		}
+		LayoutParams params = getChildLayoutParams(obj);
+		if (params == null) {return;}
 
 		params.addRule(verb, anchor);
 		// setLayoutParams attaches newly made params and requests a new layout, so the changed
 		// rule takes effect.
-		view.setLayoutParams(params);
+		ChildViewUtils.toView(obj).setLayoutParams(params);
+	}
+
+	/**
+	 * Anchors a child to a sibling given as a view, for example one built in code. An anchor
+	 * without an id is given one. An id it already has is kept, so siblings that share one id
+	 * cannot be told apart. Either view may be added to this layout later; until the anchor is a
+	 * child here, the rule has no effect.
+	 */
+	public void addRuleWithView(Object obj, int verb, Object anchor) {
+		if (ChildViewUtils.isInvalidView(obj) || ChildViewUtils.isInvalidView(anchor)) {return;}
+		View anchorView = ChildViewUtils.toView(anchor);
+		// A child cannot be placed against itself, so such a call asks for nothing.
+		if (ChildViewUtils.toView(obj) == anchorView) {return;}
+
+		addRuleWithId(obj, verb, ensureViewId(anchorView));
 	}
 
 	public void addRule(Object obj, int verb) {
-		if (ChildViewUtils.isInvalidView(obj)) {return;}
-		View view = ChildViewUtils.toView(obj);
-		LayoutParams params = (LayoutParams) view.getLayoutParams();
-		if (params == null) {
-			params = new LayoutParams(view.getWidth(), view.getHeight());
-		}
+		LayoutParams params = getChildLayoutParams(obj);
+		if (params == null) {return;}
 
 		// The one-argument addRule stores RelativeLayout.TRUE, which suits parent-relative verbs
 		// such as centering.
 		params.addRule(verb);
-		view.setLayoutParams(params);
+		ChildViewUtils.toView(obj).setLayoutParams(params);
 	}
 
 	public int getRule(Object obj, int verb) {
-		// LayoutParams.getRule exists only from API 23, so older devices always get 0, the same
-		// value as an unset rule.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {return 0;}
-		if (ChildViewUtils.isInvalidView(obj)) {return 0;}
-		View view = ChildViewUtils.toView(obj);
-		LayoutParams params = (LayoutParams) view.getLayoutParams();
-		if (params == null) {
-			// Fresh params have no rules, so a child with no layout params reads 0 for every verb.
-			params = new LayoutParams(view.getWidth(), view.getHeight());
-		}
-
-		return params.getRule(verb);
+		// Fresh params have no rules, so a child with no layout params reads 0 for every verb, and
+		// so does an invalid obj.
+		LayoutParams params = getChildLayoutParams(obj);
+		if (params == null) {return 0;}
+
+		// LayoutParams.getRule exists only from API 23, but the array holds the same values on
+		// every version.
+		return params.getRules()[verb];
+	}
+
+	/**
+	 * Returns the child that a sibling rule points at. The result is null when the rule is unset
+	 * or parent-relative, or when its anchor is not a direct child of this layout.
+	 */
+	@Nullable
+	public View getRuleView(Object obj, int verb) {
+		int anchor = getRule(obj, verb);
+		// RelativeLayout.TRUE and View.NO_ID are both -1, so without this check a parent-relative
+		// rule would match any child that has no id.
+		if (anchor == 0 || anchor == View.NO_ID) {return null;}
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getId() == anchor) {return child;}
+		}
+		return null;
 	}
 
 	public int[] getRules(Object obj) {
 		// This returns null for an invalid obj. Otherwise the array is indexed by verb, for
 		// example getRules(v)[Rule.RULE_BELOW].
-		if (ChildViewUtils.isInvalidView(obj)) {return null;}
-		View view = ChildViewUtils.toView(obj);
-		LayoutParams params = (LayoutParams) view.getLayoutParams();
-		if (params == null) {
-			params = new LayoutParams(view.getWidth(), view.getHeight());
-		}
-
-		return params.getRules();
+		LayoutParams params = getChildLayoutParams(obj);
+		return params == null ? null : params.getRules();
 	}
 
 	/**
@@ -416,14 +439,35 @@
 	 * horizontally, and one setLayoutParams call then applies both.
 	 */
 	public void addRules(Object obj, int[][] rules) {
-		if (ChildViewUtils.isInvalidView(obj)) {return;}
 		if (rules == null || rules.length <= 0) {return;}
-		View view = ChildViewUtils.toView(obj);
-		LayoutParams params = (LayoutParams) view.getLayoutParams();
-		if (params == null) {
-			params = new LayoutParams(view.getWidth(), view.getHeight());
-		}
-
+		LayoutParams params = getChildLayoutParams(obj);
+		if (params == null) {return;}
+
+		applyRules(params, rules);
+		ChildViewUtils.toView(obj).setLayoutParams(params);
+	}
+
+	/**
+	 * Replaces every rule the child has with the given rows, which take the same form as in
+	 * addRules. Unlike there, null or empty rules are meaningful: they leave the child with no
+	 * rules at all. Size and margins are kept.
+	 */
+	public void setRules(Object obj, int[][] rules) {
+		LayoutParams params = getChildLayoutParams(obj);
+		if (params == null) {return;}
+
+		// The array has one slot per verb the platform knows, so this resets all of them.
+		int verbCount = params.getRules().length;
+		for (int verb = 0; verb < verbCount; verb++) {
+			params.addRule(verb, 0);
+		}
+		if (rules != null) {
+			applyRules(params, rules);
+		}
+		ChildViewUtils.toView(obj).setLayoutParams(params);
+	}
+
+	private static void applyRules(LayoutParams params, int[][] rules) {
 		for (int[] rule:rules) {
 			if (rule == null || rule.length <= 0) {continue;}
 			if (rule.length == 1) {
@@ -432,56 +476,81 @@
 				params.addRule(rule[0], rule[1]);
 			}
 		}
-		view.setLayoutParams(params);
-	}
-
-	/**
-	 * LayoutParams.removeRule exists only from API 17, so below that the call does nothing.
+	}
+
+	/**
+	 * LayoutParams.removeRule exists only from API 17, so the rule is set to 0 instead, which
+	 * means the same and works on every version.
 	 */
 	public void removeRule(Object obj, int verb) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {return;}
-		if (ChildViewUtils.isInvalidView(obj)) {return;}
-		View view = ChildViewUtils.toView(obj);
-		LayoutParams params = (LayoutParams) view.getLayoutParams();
-		if (params == null) {
-			params = new LayoutParams(view.getWidth(), view.getHeight());
-		}
-
-		params.removeRule(verb);
-		view.setLayoutParams(params);
+		LayoutParams params = getChildLayoutParams(obj);
+		if (params == null) {return;}
+
+		params.addRule(verb, 0);
+		ChildViewUtils.toView(obj).setLayoutParams(params);
 	}
 
 	public void removeRules(Object obj, int[] verbs) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {return;}
-		if (ChildViewUtils.isInvalidView(obj)) {return;}
 		if (verbs == null || verbs.length <= 0) {return;}
-		View view = ChildViewUtils.toView(obj);
-		LayoutParams params = (LayoutParams) view.getLayoutParams();
-		if (params == null) {
-			params = new LayoutParams(view.getWidth(), view.getHeight());
-		}
+		LayoutParams params = getChildLayoutParams(obj);
+		if (params == null) {return;}
 
 		// Each verb is reset to 0, so removing a verb that was never set leaves it as it was.
 		for (int rule:verbs) {
-			params.removeRule(rule);
-		}
-		view.setLayoutParams(params);
-	}
-
-	/**
-	 * Resolves a child's params the same way the rule methods above do, returning null only for an
-	 * invalid obj.
+			params.addRule(rule, 0);
+		}
+		ChildViewUtils.toView(obj).setLayoutParams(params);
+	}
+
+	/**
+	 * Finds the params that every rule method above reads or changes, returning null only for an
+	 * invalid obj. The result may be an object the view does not hold yet, so a method that
+	 * changes it must hand it back through setLayoutParams.
 	 */
 	private LayoutParams getChildLayoutParams(Object obj) {
 		if (ChildViewUtils.isInvalidView(obj)) {return null;}
 		View view = ChildViewUtils.toView(obj);
 
-		LayoutParams params = (LayoutParams) view.getLayoutParams();
-		if (params == null) {
-			params = new LayoutParams(view.getWidth(), view.getHeight());
-		}
-
-		return params;
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current == null) {
+			// A view that has not been laid out has no size to keep. It wraps its content, as it
+			// would if it were added here without params.
+			int width = view.getWidth() > 0 ? view.getWidth() : LayoutParams.WRAP_CONTENT;
+			int height = view.getHeight() > 0 ? view.getHeight() : LayoutParams.WRAP_CONTENT;
+			return new LayoutParams(width, height);
+		}
+
+		// A view attached to another parent must keep the params that parent expects. If they are
+		// of a different kind the cast fails here, rather than later when that parent measures.
+		boolean attachedElsewhere = view.getParent() != null && view.getParent() != this;
+		if (current instanceof LayoutParams || attachedElsewhere) {
+			return (LayoutParams) current;
+		}
+
+		// A view taken out of another kind of layout still carries that layout's params. Its size
+		// and margins are copied, and it starts with no rules.
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) current);
+		}
+		return new LayoutParams(current);
+	}
+
+	/**
+	 * Returns the view's id, first giving it one if it has none. 0 counts as none, because an
+	 * anchor of 0 means an unset rule.
+	 */
+	private int ensureViewId(View view) {
+		int id = view.getId();
+		if (id != View.NO_ID && id != 0) {return id;}
+
+		// Ids set by hand elsewhere may be small numbers too, so any already used in this layout
+		// are skipped.
+		do {
+			id = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+					? View.generateViewId() : nextAnchorId++;
+		} while (findViewById(id) != null);
+		view.setId(id);
+		return id;
 	}
 
 	/**
